With a D-pad, left and right do nothing on the zoom buttons, locate-me or the POI list, so switching between those two columns means a detour through another row. Let left and right cross directly between zoom in and locate-me, and between zoom out and the POI list. Never focus a hidden button.

The header describes two vertical columns: one with zoom in and zoom out, the other with locate-me and the POI list. Left and right only work along the search row and the bottom row. In the left case, the comment after the last branch says outright that the zoom buttons have no left neighbour and keep focus while the key is consumed. The right case ends its chain at rightPanel and then returns true, so locate-me and the POI list get no move either. Because the key is consumed, the platform's own focus search probably never gets a chance to help, and someone on zoom in has to travel through another row to reach locate-me.

I pair the buttons in the order the header lists them: zoom in with locate-me, zoom out with the POI list. Returning false for these views and leaving the choice to the platform would be shorter, but this class routes focus by hand, and the result would then depend on layout geometry. Fixed pairs also make left and right undo each other.

Locate-me and the POI list can be hidden, so the two left moves have to check getVisibility() first. When the partner is hidden I keep focus where it is and still consume the key, as happens today. Falling through to the other button in the column would break the pairing, since pressing right would then land on a different zoom button. The right moves need no such check on their source, because a hidden button should not hold focus, and the zoom buttons are treated as always present. The header and the left-neighbour comment both have to change, or they would describe the old routing.

As an example, KEYCODE_DPAD_LEFT on zoomInButton with locateMeButton visible returns true today and focus stays put; afterwards it returns true and locateMeButton is asked for focus. With locateMeButton set to GONE, focus stays on zoom in both before and after. A test should pin down both pairs in each direction, the two hidden cases, and that left from layersButton still reaches rightPanel and right from rightPanel still reaches layersButton. MainMapController only passes itself and three panels to the constructor, so it needs no change, though it should be checked that the listener is attached to all four buttons.

@@ -2,8 +2,9 @@
  * Routes D-pad focus by hand among the map controller's controls and three panels passed in. Down
  * walks two columns, voice button to zoom in, zoom out, layers, and search box to locate-me, POI
  * list, go-to. Left and right walk the row search box and voice button, and the row go-to, left,
- * middle, right panel, layers. Up reverses the columns and sends every panel and the layers button
- * to zoom out. Locate-me and the POI list are skipped when not visible.
+ * middle, right panel, layers. They also cross between zoom in and locate-me, and between zoom out
+ * and the POI list. Up reverses the columns and sends every panel and the layers button to zoom
+ * out. Locate-me and the POI list are skipped when not visible.
  */
 package com.jalnetec.app.atlasbook.mainmenu;
 
@@ -87,9 +88,18 @@
                         return true;
                     } else if (v == owner.layersButton) {
                         rightPanel.requestFocus();
+                    } else if (v == owner.zoomInButton) {
+                        // The zoom buttons keep focus when their partner on the left is hidden.
+                        if (owner.locateMeButton.getVisibility() == View.VISIBLE) {
+                            owner.locateMeButton.requestFocus();
+                        }
+                    } else if (v == owner.zoomOutButton) {
+                        if (owner.poiListButton.getVisibility() == View.VISIBLE) {
+                            owner.poiListButton.requestFocus();
+                        }
                     }
-                    // Views with no left neighbour, such as the search box, zoom buttons or go-to,
-                    // keep focus while the key is consumed.
+                    // Views with no left neighbour, such as the search box or go-to, keep focus
+                    // while the key is consumed.
                     return true;
                 }
                 // Right mirrors left along the same two rows; the voice button and the layers
@@ -109,6 +119,11 @@
                         return true;
                     } else if (v == rightPanel) {
                         owner.layersButton.requestFocus();
+                    } else if (v == owner.locateMeButton) {
+                        // Locate-me and the POI list cross back to their zoom buttons.
+                        owner.zoomInButton.requestFocus();
+                    } else if (v == owner.poiListButton) {
+                        owner.zoomOutButton.requestFocus();
                     }
                     return true;
                 }
